Saving a response body from HttpClientAdapter by calling writeTo on the returned entity is slower than it needs to be. Each response is wrapped in a stock InputStreamEntity, which on the platform copies through a fixed 2048-byte array: a large download becomes a long run of tiny reads and writes, while a tiny reply still pays for the whole array. Make that copy cheaper at both ends. The bytes written, the handling of unknown or short lengths, the null-output failure and what the entity reports about streaming must stay the same. Only the chunk sizes seen by the output stream may differ.

The adapter takes the raw response body and wraps its byte stream and content length in an InputStreamEntity, which it then sets on the Apache response. The stream is handed over unread, so the adapter moves no body bytes itself. The cost falls when the caller drains the entity, and for anyone saving a download to a file the natural call is writeTo. That makes the entity's copy loop the hot path here: it runs once per chunk of body, where everything else in the method runs once per request or once per header.

The platform's InputStreamEntity does that loop with a fixed 2048-byte array, whatever the body's size. That is awkward in both directions. For a large body it means many small reads from the network stream and as many small writes to the destination, and if the destination is an unbuffered file stream each write is probably a system call. For a small body it means allocating and zeroing 2048 bytes to move a few hundred.

The adapter already has the one fact needed to do better, because it passes responseBody.contentLength() into the entity. I can keep the entity type and override only the copy, choosing the array as the smaller of 8192 bytes and the declared length, with the full 8192 when the length is negative and therefore unknown. I settle on 8192 because HTTP client streams commonly deliver data in pieces of about that size, so a much larger array would probably sit partly empty on each read.

Take a body declared as 1048576 bytes, on a stream that fills every read. Under the present lines writeTo performs 512 reads and 512 writes. With the new copy it performs 128 of each. If the stream returns shorter pieces the gain shrinks, since neither loop waits to fill its array, but the new one never needs more reads than the old one for the same supply of bytes. Now take a 300-byte body: today it allocates 2048 bytes, afterwards exactly 300, still with a single read when the data is ready.

I considered wrapping the byte stream in a BufferedInputStream at the point where the entity is built. That would allocate a buffer for readers that already bring their own, add a second copy for them, and change the stream object that getContent hands out, all without altering the 2048-byte writes on the output side. Reading the body into memory up front is worse still, as it would break the promise that the stream is passed on unread. Overriding writeTo costs nothing until somebody calls it.

Subclassing InputStreamEntity, rather than writing an entity from the abstract base, keeps the rest intact. The constructor still goes through the superclass, so its own checks apply, and getContent and consumeContent are inherited. Code that tests for an InputStreamEntity still gets a match. The content type and encoding setters used further down in the method are inherited too, so the header handling needs no attention.

One detail is easy to miss. The platform class remembers that writeTo has finished and from then on answers false from isStreaming. Its flag is private, and my override does not call the superclass version, so that flag would stay unset after a copy. The subclass therefore keeps its own flag, set only once the loop completes, and isStreaming is true only while neither the flag nor the superclass says otherwise. If a read or write throws, the flag stays unset, which matches the stock behaviour, and consumeContent still works through the superclass.

The length rules have to be carried over exactly. With a negative length the copy runs until the stream ends. With a known length it stops after that many bytes even if the stream holds more, and it stops quietly if the stream ends early. A declared length of zero gives an empty array and a loop that never runs, so there is no zero-length read that could spin. A null output stream is still rejected with an IllegalArgumentException before anything is read, using the same text as the platform class.

The array is created per call and not kept anywhere. The program holds one static adapter built over the "defaultokhttp" call factory, so several threads probably share it, and a pooled buffer would need its own coordination for little return. The price is that one large copy now holds 8192 bytes instead of 2048 while it runs, which I consider acceptable.

Tests should feed the adapter a fake call factory and compare output bytes for a body of unknown length, a zero-length body, a body of 300 bytes, one slightly over 8192, one whose stream ends before its declared length and one whose stream runs past it. An output stream that records write sizes can pin the chunking, with 8192 as the most it ever receives at once. A last case should check that isStreaming is true before writeTo, false afterwards, and still true when the output stream throws midway.

@@ -4,7 +4,8 @@
  * which turns the Apache request into a RetrofitRequest, runs it synchronously and wraps the
  * RawResponse back as an Apache HttpResponse. The ResponseHandler overloads then pass that
  * response to the handler. The target host and context are accepted but never read, so the request
- * URI alone decides where the call goes.
+ * URI alone decides where the call goes. The response entity streams the body and sizes its copy
+ * buffer to the content length when it is written to an output stream.
  */
 package com.meituan.android.singleton;
 
@@ -16,6 +17,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,6 +43,11 @@
  * adapt the callFactory to the HttpClient interface
  */
 public final class HttpClientAdapter implements HttpClient {
+    /**
+     * Largest buffer, in bytes, used to copy a response body to an output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returned by getParams; reading or writing any key other than the default-proxy route key
      * throws.
@@ -104,7 +112,7 @@
         final ErrorBody responseBody = response.body();
         // The response stream is handed over unread, so the caller must consume or close the
         // entity for the stream to be released.
-        final InputStreamEntity entity = new InputStreamEntity(responseBody.byteStream(), responseBody.contentLength());
+        final ResponseEntity entity = new ResponseEntity(responseBody.byteStream(), responseBody.contentLength());
         httpResponse.setEntity(entity);
         final List<NameValuePair> headers = response.headers();
         if (headers != null && (headers.size() > 0)) {
@@ -175,4 +183,52 @@
         // the handler returns.
         return responseHandler.handleResponse(execute(target, request, c));
     }
+
+    /**
+     * An InputStreamEntity whose writeTo uses a buffer fitted to the body: large bodies move in
+     * bigger chunks and small ones do not allocate more than their own length.
+     */
+    private static final class ResponseEntity extends InputStreamEntity {
+        // The superclass only tracks its own writeTo, so a finished copy is remembered here.
+        private boolean copied;
+
+        ResponseEntity(final InputStream content, final long length) {
+            super(content, length);
+        }
+
+        @Override
+        public void writeTo(final OutputStream out) throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            final InputStream in = getContent();
+            final long length = getContentLength();
+            if (length < 0) {
+                // The length is unknown, so copy until the stream ends.
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } else {
+                // Never read past the declared length; a stream that ends early just stops the copy.
+                final byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+                long remaining = length;
+                while (remaining > 0) {
+                    final int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            copied = true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return !copied && super.isStreaming();
+        }
+    }
 }
